The tab screen always opens on its first tab. Whatever starts it, whether the splash screen, a notification or another screen, cannot ask for a particular tab, and if the screen is already running and gets brought forward again, a new request is not acted on either. I'd like launchers to be able to pass the zero-based index of the tab to show as an int extra named "selected_tab". An index outside the tab range should fall back to today's behaviour. Without a request, the screen should behave exactly as it does now.

Right now onCreate builds the tabs in theme order through addTabBySpec and never chooses a tab itself. The TabHost makes the first tab current when it is added. The block after the loop then hard-codes index 0: it gives tabItemViews.get(0) the selected background, shows tabItemActiveIcon.get(0) and sets lblNameViews.get(0) to tabColorActive. The only other place that styles a tab as selected is the OnTabChangeListener, which runs only when the current tab changes. Nothing reads the launching intent, so no caller can choose the starting tab.

The fix has three parts. One key for the extra, declared next to the existing public tab id constants. One helper that reads the extra from an Intent and checks it. One use in onCreate and one in onNewIntent. The helper, getRequestedTab, returns -1 when the intent is null, when the tab lists were never built (the splash branch leaves tabItemViews null), or when the value falls outside 0 to tabItemViews.size() - 1. Every caller then only has to test for a non-negative result.

In onCreate I compute initialTab from getIntent() and fall back to 0 when nothing usable is requested. Inside the existing size check I call mTabHost.setCurrentTab(initialTab) and style that index instead of 0. I do this before the listener is attached on purpose. The tab being left keeps the plain look addTabBySpec gave it: tabColor and the normal icon, and it never received the selected background. So styling only the requested index is enough, and the listener does not fire into a half-built state. I also rewrite the comment above that block, because "starts on tab 0" stops being true.

I looked at another option: attach the listener first and let setCurrentTab trigger it. That does not work for index 0. TabHost ignores a switch to the tab that is already current, so tab 0 would never get styled. Keeping the explicit styling block covers both cases with one path.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls setIntent so a later getIntent sees the newest request, then switches with setCurrentTab when the helper returns a valid index. There the listener is already in place and restyles every tab, so nothing extra is needed. If the activity went down the splash path, tabItemViews is null, the helper returns -1 and nothing happens. That matters because mTabHost has no tabs in that case.

Some edge cases. Adding the first tab has probably already started the first tab's hosted activity, so asking for index 2 still creates tab 0's content once. That is how TabHost behaves and it does no harm here. On rotation, TabActivity probably restores the saved current tab after onCreate, so the user's last choice should still win over the extra that is still in the intent, and the listener restyles if the two differ. Negative values, including the -1 default from getIntExtra, and indexes past the end all fall back to 0. I do not add lookup by tag, because the tags are layout codes taken from theme data and are not stable for launchers.

Two examples with a theme of four tabs. With selected_tab set to 2, the present lines open tab 0 and highlight tab 0. The new lines make tab 2 current, give it the selected bitmap, its active icon and tabColorActive, and leave tabs 0, 1 and 3 plain. With selected_tab set to 7, the present lines open tab 0. The new lines also open tab 0, because 7 is not below tabItemViews.size(), which is 4. An intent with no extra gives exactly today's result. So SplashActivity, which starts this screen without extras, and the test that reads getTabHost() see no difference.

A test should pin down four things. Launching with selected_tab = 1 leaves getTabHost().getCurrentTab() at 1. An out-of-range value leaves it at 0. No extra leaves it at 0. Delivering a new intent with a valid index to a running instance switches the current tab.

@@ -58,6 +58,11 @@
 	public static final String LOCATION_TAB_ID = "location";
 	public static final String PRODUCT_CATEGORY_PAGING_TAB_ID = "product_category_paging";
 	public static final String MOREMENU_TAB_ID = "moremenu";
+	/**
+	 * Optional int extra with the zero-based index of the tab to show; out-of-range values fall
+	 * back to the first tab.
+	 */
+	public static final String SELECTED_TAB_EXTRA = "selected_tab";
 
 	private MyApplication myApplication;
 	SharedPreferences prefs;
@@ -147,12 +152,17 @@
 
 			tabWidget.setBackgroundDrawable(new BitmapDrawable(tabbarBGBitmap));
 
-			// The TabHost starts on tab 0, so that tab is styled as selected before any change
-			// event fires.
+			// The TabHost starts on tab 0 unless the launching intent asks for another tab; the
+			// current tab is styled as selected before the change listener is attached.
+			int initialTab = getRequestedTab(getIntent());
+			if (initialTab < 0) {
+				initialTab = 0;
+			}
 			if (tabItemViews.size() > 0) {
-				tabItemViews.get(0).setBackgroundDrawable(new BitmapDrawable(tabbarSelectedBitmap));
-				tabItemIconViews.get(0).setImageBitmap(tabItemActiveIcon.get(0));
-				lblNameViews.get(0).setTextColor(myApplication.tabColorActive);
+				mTabHost.setCurrentTab(initialTab);
+				tabItemViews.get(initialTab).setBackgroundDrawable(new BitmapDrawable(tabbarSelectedBitmap));
+				tabItemIconViews.get(initialTab).setImageBitmap(tabItemActiveIcon.get(initialTab));
+				lblNameViews.get(initialTab).setTextColor(myApplication.tabColorActive);
 			}
 
 			mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -265,6 +275,17 @@
 	}
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The tab change listener restyles the tabs when the current tab actually changes.
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0) {
+            mTabHost.setCurrentTab(requestedTab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Pairs with the unregister in onPause, so the receiver listens only while the activity is
@@ -277,6 +298,21 @@
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
+    }
+
+    /**
+     * Returns the tab index requested through SELECTED_TAB_EXTRA, or -1 when none is given, the
+     * tabs were not built or the index is out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || tabItemViews == null) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(SELECTED_TAB_EXTRA, -1);
+        if (requested < 0 || requested >= tabItemViews.size()) {
+            return -1;
+        }
+        return requested;
     }
 
     /**
